The headroom that the HDR render view asks the display for is fixed at 2.4, so a bright effect and a subtle one on the same view must share it. An owner should be able to choose the desired headroom at any time, from any thread, and read it back. On a view where HDR is active, a change should reach the surface with the next drawn frame, without waiting for the effect to ask for one, and should survive surface recreation. Values that are not finite or are below 1 should be refused. Owners that choose nothing keep today's 2.4 and today's updates.

The desired headroom lives in mDesiredHdrSdrRatio, a private float that starts at 2.4F. Surface creation hands it to setDesiredHdrHeadroom, and onDrawFrame hands it to setExtendedRangeBrightness as the desired ratio. The value is therefore already a parameter of both transactions; it just has no way in for the owner. An effect that wants a stronger highlight, or one that should stay close to SDR white, gets the same request either way.

Opening the field through a plain setter is not enough, because of how the draw path decides to talk to the surface. The only condition there is mHdrSdrRatio != ratio, which compares the display's current ratio with the last one pushed. If the display sits at a steady ratio, a new desired value is never sent. It goes out only when the display's ratio happens to move or the surface is created again, and an owner would see a setting that appears to work at random.

So I need to know which desired value the surface already has, separately from the one the owner wants. I keep a second float for the value last sent and compare the two on each HDR frame. Surface creation copies the wanted value into it next to the existing reset of mHdrSdrRatio, and the headroom call then uses that copy. Taking the copy once matters: if the owner changes the value midway through creation, the record still matches what was sent, and the next frame notices the difference.

The setter could instead build and apply a transaction itself. I don't want that. mSurfaceControl is fetched during surface creation on the GL thread, and the draw callback is where the surface is updated today. A second writer on the caller's thread could race with creation and use a control that is about to be replaced. Letting the setter store a value and the GL thread act on it keeps all surface work in one place. The wanted value becomes volatile, since it crosses threads; the sent value is touched only in GL callbacks and needs nothing.

Take a display that reports 1.8. After creation mHdrSdrRatio is 1, so the first frame sends current 1.8 with desired 2.4, and later frames at 1.8 send nothing. That holds now and afterwards. Suppose the owner then asks for 4. Under the present comparison, 1.8 against 1.8 is equal, so even a changed field would send nothing. With the extra comparison, 2.4 differs from 4, the next frame sends current 1.8 and desired 4, and the frame after that is quiet again.

When the desired value changes, the frame should also repeat setDesiredHdrHeadroom, because creation gave the surface its headroom through that call. Updating only the extended-range brightness could leave two requests that disagree. Both calls go into the same transaction, so they land together. When only the display ratio has moved, I leave the headroom call out, and the transaction carries exactly what it carries today.

This view draws only on request, so a stored value could sit unused while an effect is idle. Effects do ask for frames themselves, through frame listeners that call renderOnce, but an owner adjusting brightness between animations should not depend on that. The setter therefore requests one frame when the value really changes and HDR is allowed. If HDR is forbidden at that moment there is nothing to push, so it only stores the value; the comparison picks it up on the first frame after HDR is allowed again. Setting the same value twice requests nothing.

Bad input deserves a refusal at the setter. As far as I know, the platform rejects a desired ratio that is not finite or is below 1 for extended-range brightness, and here that exception would be caught and logged on the GL thread, far from the caller who made the mistake. NaN is worse: it is unequal to everything, itself included, so the new comparison would send a transaction on every frame. An IllegalArgumentException that names the value is clearer. Exactly 1 stays legal, since it is a sensible way to ask for no extra headroom.

The push follows mRender.onDraw(), so a change made while no renderer is set probably waits until there is one; that suits a setting about how drawn content is shown. A failed transaction is still logged and not retried on each frame, because the sent value is recorded before the attempt, just as mHdrSdrRatio is. The class comment and the example in the draw path both describe when a push happens, so both have to mention the second trigger.

A test should pin down that the value reads back as 2.4 by default and as 4 after being set to 4, and that 0.5, NaN and infinity are refused with the earlier value kept. With a recorded transaction, which probably needs a shadow, it should also check that a change at a steady display ratio produces one push and then none, and that a recreated surface starts with the chosen value.

@@ -3,8 +3,9 @@
  * surface-created, surface-changed and draw callbacks become onInit, onResize and onDraw on
  * whichever GLRender is set. Frames are drawn only when requested through renderOnce. When HDR is
  * allowed, surface creation switches the surface to an extended-range P3 dataspace with a desired
- * headroom. After that, each drawn frame pushes the display's current HDR/SDR ratio to the surface
- * whenever it has changed. The owner must call resume, pause and destroy, and destroy also removes
+ * headroom, which the owner can change at any time. After that, each drawn frame pushes the
+ * display's current HDR/SDR ratio and the desired headroom to the surface whenever either has
+ * changed. The owner must call resume, pause and destroy, and destroy also removes
  * the ratio listener registered at surface creation.
  */
 package com.vivo.fastrenderengine.glrender;
@@ -43,7 +44,15 @@
      * the next frame compares the display's real ratio against it.
      */
     private float mHdrSdrRatio = 1.0F;
-    private float mDesiredHdrSdrRatio = 2.4F;
+    /**
+     * The headroom the owner wants. It may be set from any thread and is read on the GL thread.
+     */
+    private volatile float mDesiredHdrSdrRatio = 2.4F;
+    /**
+     * Holds the last desired headroom sent to the surface. Only the GL callbacks touch it, so a
+     * difference from mDesiredHdrSdrRatio means that the surface still has to be told.
+     */
+    private float mAppliedDesiredHdrSdrRatio = mDesiredHdrSdrRatio;
     private DisplayManager mDisplayManager = null;
 
 
@@ -112,6 +121,7 @@
         // isForbiddenGLHdr.
         if(!isForbiddenGLHdr()){
             mHdrSdrRatio = 1F;
+            mAppliedDesiredHdrSdrRatio = mDesiredHdrSdrRatio;
             try {
                 // The executor runs the callback directly on the notifying thread.
                 mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY).registerHdrSdrRatioChangedListener(o -> o.run(), callback);
@@ -134,7 +144,7 @@
             try {
                 LogUtils.d("VivoLcmBri", "setUltraHdrMode");
                 mTransaction.setDataSpace(mSurfaceControl, newDataSpace);
-                mTransaction.setDesiredHdrHeadroom(mSurfaceControl, mDesiredHdrSdrRatio);
+                mTransaction.setDesiredHdrHeadroom(mSurfaceControl, mAppliedDesiredHdrSdrRatio);
                 ReflectUtils.invokeMethod(mTransaction, "setUltraHdrMode", new Class[]{SurfaceControl.class, int.class},
                         new Object[]{mSurfaceControl, 300});
                 mTransaction.apply();
@@ -158,14 +168,22 @@
             mRender.onDraw();
             if (!isForbiddenGLHdr()) {
                 float ratio = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getHdrSdrRatio();
+                float desiredRatio = mDesiredHdrSdrRatio;
+                boolean desiredChanged = mAppliedDesiredHdrSdrRatio != desiredRatio;
                 // Example: after surface creation mHdrSdrRatio is 1. If the display reports 1.8,
                 // the surface gets current 1.8 and desired 2.4, and later frames at 1.8 send
-                // nothing. Exact float equality decides whether a transaction is sent.
-                if (mHdrSdrRatio != ratio) {
+                // nothing until the owner asks for another headroom. Exact float equality decides
+                // whether a transaction is sent.
+                if (mHdrSdrRatio != ratio || desiredChanged) {
                             mHdrSdrRatio = ratio;
+                            mAppliedDesiredHdrSdrRatio = desiredRatio;
                             SurfaceControl.Transaction mTransaction = new SurfaceControl.Transaction();
                             try {
-                                mTransaction.setExtendedRangeBrightness(mSurfaceControl, mHdrSdrRatio, mDesiredHdrSdrRatio);
+                                mTransaction.setExtendedRangeBrightness(mSurfaceControl, mHdrSdrRatio, desiredRatio);
+                                if (desiredChanged) {
+                                    // Replaces the headroom requested at surface creation.
+                                    mTransaction.setDesiredHdrHeadroom(mSurfaceControl, desiredRatio);
+                                }
                             } catch (Exception e) {
                                 LogUtils.e("VivoLcmBri", "setExtendedRangeBrightness error: "+e.getMessage());
                             }
@@ -228,6 +246,30 @@
         mForbiddenGLHdr = forbiddenGLHdr;
     }
 
+    /**
+     * Sets the headroom to request for HDR content, as a multiple of SDR white. When HDR is
+     * allowed, a changed value requests a frame, and that frame sends it to the surface. Otherwise
+     * it is kept for the next HDR frame or surface creation.
+     * @param desiredHdrSdrRatio
+     *    a finite value of at least 1; 1 asks for no headroom above SDR white
+     */
+    public void setDesiredHdrSdrRatio(float desiredHdrSdrRatio) {
+        if (Float.isNaN(desiredHdrSdrRatio) || Float.isInfinite(desiredHdrSdrRatio)
+                || desiredHdrSdrRatio < 1.0F) {
+            throw new IllegalArgumentException("desiredHdrSdrRatio must be finite and >= 1: "+desiredHdrSdrRatio);
+        }
+        if (mDesiredHdrSdrRatio != desiredHdrSdrRatio) {
+            mDesiredHdrSdrRatio = desiredHdrSdrRatio;
+            if (!isForbiddenGLHdr()) {
+                renderOnce();
+            }
+        }
+    }
+
+    public float getDesiredHdrSdrRatio() {
+        return mDesiredHdrSdrRatio;
+    }
+
 
 
 }
